The business-function web entry accepts some ids it should reject and reports the wrong error for others. A function id with an empty part before the dash, such as "-34", passes validation and opens a page whose URL has an empty segment and a joined id that starts with a dash. The matching case "12-" is already refused, so the rule is inconsistent. When the entrance id is missing, the error says the fid is illegal, which points callers at the wrong parameter. Both sides of the fid should be required, and a missing entrance id should be named in the message.

createH5BizFunctionIntent reads two values from the request params: the function id and the entrance id. The fid check splits the string on '-' with the default split and requires exactly two elements. Default split drops trailing empty strings but keeps leading ones. So "12-" becomes ["12"] and fails, while "-34" becomes ["","34"] and passes. The comment above the check admits this but treats it as acceptable. The asymmetry has no purpose, and the result of accepting "-34" is plainly broken.

With fid "-34" and entranceId "56", the format arguments today are "", "34", "-56" and "56". The page URL gets an empty prefix segment and a joined id beginning with a dash. The caller gets a true launch for a request that cannot name a real function. Under the new rule the same input fails the fid check. The failure goes out through Dispatcher.notifyCallback under OP_BIZ_FUNCTION with EC_LOCAL_PARMAS_ERROR and "参数 fid 非法", and the method returns null. Per the comment in the failure branch, launch then returns false.

The second defect is in the entranceId branch. It sets message to "参数 fid 非法", the same text as the fid branch. With fid "12-34" and an empty entranceId, the caller is told the fid is illegal even though the fid is fine. The message should name entranceId. The branch also overwrites message unconditionally. Once the texts differ, a request with both a bad fid and a missing entranceId would report only the entranceId problem, which is the later and less fundamental one. I keep the first failure's text instead. The entranceId branch sets its own message only when message is still null. The log lines for both problems still fire, since the entranceId check still runs after a fid failure. That matches what the existing comment promises.

For the fid rule I move the splitting into a small private static helper. It returns the two parts, or null when the id is not exactly one '-' with a non-empty side on each end. Inside it I split with limit -1 so that trailing empty strings are kept. Then "12-" becomes ["12",""], and "-34" and "12-" are both rejected by one empty-part test instead of by two different mechanisms. "1-2-3" still yields three parts and fails. "1--2" yields ["1","","2"] and fails on length. The calling branch keeps its shape: it assigns fidSplit from the helper and treats null as invalid. The success branch can still index fidSplit[0] and fidSplit[1] safely, because isValid only stays true when fidSplit is non-null.

I could instead add the empty checks inline in the existing else-if. But that condition already mixes an assignment with a length test, and a third and fourth clause would make it hard to read. The split-limit change would also still need an explanation there. The helper also keeps the empty-fid branch with its distinct log line, so logs stay as they are for a missing key. The helper repeats the TextUtils.isEmpty guard, so it is safe on its own and costs nothing.

I deliberately leave out a few things. Whitespace inside the parts, or a dash inside entranceId, might also be questionable. Nothing in these lines says what the server accepts, though, and rejecting them would change behaviour the task does not ask for. The fallback to ErrorCode.getErrorMsg when message is empty stays as it is. The URL template, its argument order and the request built for the page do not change for valid input.

Callers will notice two changes. An fid with an empty part before the dash now fails with a callback and a false launch instead of opening a page. A missing entranceId with a valid fid now reports "参数 entranceId 非法" instead of "参数 fid 非法". Every Dispatcher call site passes the same arguments and still gets an Intent or null as before.

Tests should pin down several cases. "12-34" with "56" still builds an intent whose URL arguments are "12", "34", "12-56", "56". "-34", "12-", "12", "1-2-3" and an empty fid each produce a null intent and the fid message. "12-34" with an empty entranceId gives the entranceId message. "-34" with an empty entranceId gives the fid message, because the first failure wins.

@@ -194,24 +194,27 @@
         boolean isValid = true;
         String message = null;
         String[] fidSplit = null;
-        // fid must split on '-' into exactly two parts: "12-34" gives ["12","34"] and passes,
-        // while "12" (one part) and "1-2-3" (three) fail. "12-" also fails because split drops
-        // trailing empty strings, while "-34" gives ["","34"] and passes.
+        // fid must contain exactly one '-' with a non-empty part on each side: "12-34" gives
+        // ["12","34"] and passes, while "12" (no '-'), "1-2-3" (two) and "12-" or "-34" (an empty
+        // side) fail. An empty prefix would otherwise give a URL with an empty segment and a
+        // joined id starting with '-'.
         if (TextUtils.isEmpty(fid)) {
             LOGGER.d(TAG, "getH5BizFunctionIntent: fid is null or empty");
             message = "参数 fid 非法";
             isValid = false;
-        } else if ((fidSplit = fid.split("-")) == null || fidSplit.length != 2) {
+        } else if ((fidSplit = splitFunctionId(fid)) == null) {
             LOGGER.d(TAG, "getH5BizFunctionIntent: fid:" + fid);
             message = "参数 fid 非法";
             isValid = false;
         }
-        // entranceId is checked even after fid failed, so both problems are logged; both set the
-        // same message.
+        // entranceId is checked even after fid failed, so both problems are logged; the message
+        // reports the first failure, so a bad fid wins over a missing entranceId.
         if (TextUtils.isEmpty(entranceId)) {
             LOGGER.d(TAG, "getH5BizFunctionIntent: entranceId is null or empty");
             isValid = false;
-            message = "参数 fid 非法";
+            if (message == null) {
+                message = "参数 entranceId 非法";
+            }
         }
         if(isValid) {
             // Template arguments in order: fid prefix, fid suffix, prefix joined to entranceId
@@ -241,6 +244,25 @@
     }
 
 
+    /**
+     * 拆分 fid,要求恰好一个 '-' 且两侧均非空
+     *
+     * @param fid
+     * @return 拆分结果,非法时返回 null
+     */
+    private static String[] splitFunctionId(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty strings, so "12-" splits into ["12",""] and is
+        // rejected by the same empty-part check as "-34".
+        String[] parts = fid.split("-", -1);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
     public static Intent createGatewayLoginIntent(Context context, Request request) {
         Intent intent = new Intent(context, GatewayLoginActivity.class);
         intent.putExtra("request", request);
